The diary entry form repeats itself in ways that make it easy to change one copy and miss another. The remaining-count text for the title is built in two places, once when the form opens and once on every title change. The same toast call is written out five times. The upload handler fetches the activity over and over, and the "发表失败" message lives in two separate branches. Make the form and its upload handling say each of these things once. Every message, limit, toast duration and result sent back to the diary list must stay exactly as it is.

The form caps the title at `limit` characters and shows a counter of what remains. That counter text, "还能输入" + (limit - length) + "个字", is written out twice. The first copy sets the starting text right after the views are found, measuring the title with `eTtitle.getText().toString().length()`. The second copy sits inside `onTextChanged` and uses the `length` it has just measured. The two only agree because someone typed the same concatenation twice. If the wording or the arithmetic ever changes, one copy could be missed, and the form would show one phrasing when it opens and another after the first keystroke.

Toasts follow the same pattern. `Toast.makeText(..., ...).show()` appears in the title watcher ("达到输入上限"), in the submit listener ("日志内容不能为空", long duration), and three times in the handler ("发表成功" once and "发表失败" twice). Each copy differs only in message and duration, which is exactly what a parameter is for.

The handler's failure reporting is duplicated in a way that carries meaning. The comment in `onFailure` says an HTTP failure shows the same message as a non-1 result. Today that promise rests only on two identical literals, one in the else branch of `onSuccess` and one in `onFailure`. If one is reworded, the comment becomes silently false. Routing both paths through a single private method in `CreateDiaryHandler` turns the comment into something the structure enforces. The method can carry a short doc comment that says it is shared by both paths.

The handler also calls `getActivity()` again and again. `onStart` calls it three times, `onFinish` three times, and the success branch three times. Every line needs the same object, so each callback should fetch it once into a local. In `onFinish` the thing that matters is the dialog, so I hold `getActivity().loadingDialog` in a local `Dialog` and do the null check, `isShowing()` check and `dismiss()` on that local. The condition reads exactly as before: dismiss only if the dialog exists and is showing.

For the counter, I add a private `updateTitleCounter(int length)` on the activity that sets `eTnotice` from `limit - length`. The opening code passes the title's current length, measured the same way as today. The watcher passes its already-computed `length`. I considered having the helper read `eTtitle` itself and take no argument. But the watcher needs `length` anyway for its `length <= limit` test, and measuring the same text twice per keystroke would be a small duplication of its own. Passing the length keeps the decision in the watcher and only the formatting in the helper.

For toasts, I add a private `showToast(String message, int duration)` on the activity that calls `Toast.makeText(this, message, duration).show()`. Inside the anonymous watcher and click listener, an unqualified `showToast` resolves to the enclosing activity, just as `AppDiaryCreate.this` did. The nested static handler reaches it through its activity reference. It already touches the private `loadingDialog` field that way, so calling a private method of the outer class adds no new kind of access. I keep the duration as a parameter rather than baking in `LENGTH_SHORT`. The empty-content warning uses `Toast.LENGTH_LONG`, and that has to survive unchanged.

I also considered pulling the message strings into constants. The only string that actually repeats is "发表失败", and the shared failure method already gives it a single home. Constants for one-use strings would add names without removing any duplication, so the literals stay where they are used.

Here is how the two paths compare on a concrete title. Say it holds "abc". Under the current lines, `onTextChanged` computes `length` as 3, sees 3 <= 25, and sets "还能输入22个字". Under the new lines it computes the same 3, passes the same test, and `updateTitleCounter(3)` sets the same "还能输入22个字". When the form opens with an empty title, both versions show "还能输入25个字". Now suppose a 26th character arrives. The test fails in both versions, the title reverts to `beforeStr`, and "达到输入上限" appears as a short toast. The re-entrant watcher call that follows sees length 25 and sets "还能输入0个字", through the helper instead of inline. The comment above `beforeStr` describes that sequence and stays accurate.

On the upload side the branches keep their shape. A result of 1 still shows "发表成功" briefly, puts `ActResultAction.refresh` under "action", sets `Activity.RESULT_OK` and finishes. The only difference is that these calls go to one local `activity` fetched once. That result is what the diary list checks for when it reloads after launching this form, so it must not move. A non-1 result and any HTTP failure both reach the shared failure method, which shows "发表失败" with `Toast.LENGTH_SHORT` as both copies do today. A null parse result still shows nothing, and a non-numeric result still throws from `Integer.valueOf`. I leave that surrounding logic and its comment untouched, since this is a refactor and not a behaviour change.

A few comments need a look. The doc comment on `limit` says it is used by "the initial counter text and the title watcher". That is still loosely true, but it now reads better as saying the remaining-count text is derived from it in one place. The comments about storing the dialog on the activity and about dismissing only a showing dialog still describe the code exactly, so they stay as they are, moved beside the new locals.

Nothing outside this class changes. The activity is still started by the diary list with "cid" and "wid" extras, and those reads and the request call are untouched. The new helpers are private. The handler keeps its constructor and overrides, and no layout id, message text or request parameter moves.

A test should pin down what the refactor must not disturb. The counter should read "还能输入25个字" when the form opens empty, and "还能输入22个字" after typing "abc". A 26th character should revert the title and leave the counter at "还能输入0个字". Empty content should give the long "日志内容不能为空" toast and send no request. A result of "1" should return `RESULT_OK` with the refresh action and finish. A result of "0" and a failed request should each give the same short "发表失败" toast and leave the form open. Finally, a finish callback on a dialog that is not showing should not throw.

@@ -46,8 +46,8 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Maximum title length in characters, used by both the initial counter text and the title
-	 * watcher.
+	 * Maximum title length in characters. The remaining-count text is derived from it in one
+	 * place, both when the form opens and whenever the title changes.
 	 */
 	private int limit = 25;
 
@@ -85,7 +85,7 @@
 			}
 		});
 
-		eTnotice.setText("还能输入" + (limit - eTtitle.getText().toString().length()) + "个字");
+		updateTitleCounter(eTtitle.getText().toString().length());
 
 		eTtitle.addTextChangedListener(new TextWatcher() {
 
@@ -99,10 +99,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int length = eTtitle.getText().toString().length();
 				if (length <= limit) {
-					eTnotice.setText("还能输入" + (limit - length) + "个字");
+					updateTitleCounter(length);
 				} else {
 					eTtitle.setText(beforeStr);
-					Toast.makeText(AppDiaryCreate.this, "达到输入上限", Toast.LENGTH_SHORT).show();
+					showToast("达到输入上限", Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -126,7 +126,7 @@
 				// Empty content blocks submission with a toast; an empty title is replaced by a
 				// default title instead.
 				if (Util.isStringEmptyOrNull(content)) {
-					Toast.makeText(AppDiaryCreate.this, "日志内容不能为空", Toast.LENGTH_LONG).show();
+					showToast("日志内容不能为空", Toast.LENGTH_LONG);
 				} else {
 					if (TextUtils.isEmpty(title)) {
 						title = "工作日志";
@@ -138,6 +138,17 @@
 		});
 	};
 
+	/**
+	 * Shows how many more characters the title can take, given its current length.
+	 */
+	private void updateTitleCounter(int length) {
+		eTnotice.setText("还能输入" + (limit - length) + "个字");
+	}
+
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+	}
+
 	private static class CreateDiaryHandler extends HttpResponseHandlerActivity<AppDiaryCreate> {
 		public CreateDiaryHandler(AppDiaryCreate context) {
 			super(context);
@@ -146,19 +157,21 @@
 		@Override
 		public void onStart() {
 			super.onStart();
+			AppDiaryCreate activity = getActivity();
 			// The dialog is stored on the activity so onFinish, which runs on another callback,
 			// can find and dismiss it.
-			getActivity().loadingDialog = DialogManager.getLoadingDialog(getActivity(), "正在上传");
-			getActivity().loadingDialog.setCanceledOnTouchOutside(false);
+			activity.loadingDialog = DialogManager.getLoadingDialog(activity, "正在上传");
+			activity.loadingDialog.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			Dialog dialog = getActivity().loadingDialog;
 			// Dismisses only a dialog that exists and is showing, so onFinish tolerates one that
 			// was never shown or is already closed.
-			if (getActivity().loadingDialog != null && getActivity().loadingDialog.isShowing()) {
-				getActivity().loadingDialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		}
 
@@ -170,15 +183,16 @@
 				// The server result is parsed as an integer and 1 means success; a non-numeric
 				// result throws NumberFormatException, and a null parse result shows no message.
 				if (Integer.valueOf(result.getResult()) == 1) {
-					Toast.makeText(getActivity(), "发表成功", Toast.LENGTH_SHORT).show();
+					AppDiaryCreate activity = getActivity();
+					activity.showToast("发表成功", Toast.LENGTH_SHORT);
 					Intent intent = new Intent();
 					// This is exactly what AppDiary.onActivityResult checks for: RESULT_OK plus
 					// the refresh action.
 					intent.putExtra("action", ActResultAction.refresh);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+					activity.setResult(Activity.RESULT_OK, intent);
+					activity.finish();
 				} else {
-					Toast.makeText(getActivity(), "发表失败", Toast.LENGTH_SHORT).show();
+					showPublishFailed();
 				}
 
 			}
@@ -189,7 +203,14 @@
 			super.onFailure(statusCode, headers, content, error);
 			// Any HTTP failure shows the same message as a non-1 result; the form stays open so
 			// the user can submit again.
-			Toast.makeText(getActivity(), "发表失败", Toast.LENGTH_SHORT).show();
+			showPublishFailed();
+		}
+
+		/**
+		 * Shared by a non-1 result and an HTTP failure, so both report the failure the same way.
+		 */
+		private void showPublishFailed() {
+			getActivity().showToast("发表失败", Toast.LENGTH_SHORT);
 		}
 	}
 
